Notification requests can only act on ids the caller lists. Deleting always says that not everything is meant, and so does changing the read status, which can also only mark as read. A screen showing a filtered history therefore cannot clear or mark the whole result, nor set anything back to unread. Callers should be able to delete everything a filter covers, mark all of it read or unread, and mark chosen notifications unread. The same date, category and text limits should be usable for the list and for these actions. Existing calls must send exactly what they send today.

The three filtered notification calls each fill a map by hand with the same five entries: startDate, endDate, categories when it is not null, text, and channel with the int 1. Around that shared part, the list query adds offset and limit, the delete call adds the ids and ShouldDeleteAll, and the status call adds the ids, ShouldChangeAll and SetRead. The shared part is written out three times, and nothing ties the copies together except care.

The functional gap sits in the fixed values. ShouldDeleteAll is always false and ShouldChangeAll is always false, so the request format has a place for a bulk action that no caller can reach. SetRead is always true, so a notification can be marked read but never unread. The isRead argument of readNotifications looks as if it decides this, but the body never looks at it.

That matters most for a paged history. The list query takes skip and take, so a screen usually holds only part of the matching notifications. To clear the whole result it has to page through everything first, collect the ids and send them back. A single request carrying the filter and the bulk flag says the same thing directly, provided the filter is the one the list was fetched with.

The tempting shortcut is to start honouring isRead in readNotifications. I reject it. The activities that work with notifications create this manager themselves, and a caller may well be passing false there today, perhaps meaning the current state of the item, and still getting SetRead true. Giving the argument a meaning now would silently turn such a call into the opposite action. The old signature keeps its behaviour, and the choice of direction gets its own method, changeNotificationStatus.

The same caution rules out treating an empty id list as "all". In the status call an empty list already leaves NotificationIds out while ShouldChangeAll stays false. If I read that as a bulk request, a screen with nothing selected would change every notification. For deletion the mistake would be worse. Bulk actions should be something a caller asks for by name, so they become deleteAllNotifications and changeAllNotificationsStatus, which take no ids at all.

For the filter itself I could give the new methods the same run of loose arguments, but that spreads two adjacent date strings and a text string over more signatures, and it makes it easy for the list and the bulk action to drift apart. A small nested NotificationFilter with final fields fits better. A screen builds it once, passes it to the list query, and later passes the same object to the bulk call. It also gives the five shared entries one home, in addTo, and the channel value a name, NOTIFICATION_CHANNEL.

The existing filtered getNotifications then wraps its four filter values and hands over to an overload taking the filter. With skip 0, take 20, dates "2024-01-01" and "2024-01-31", categories 3 and 5 and an empty text, the present code builds offset 0, limit 20, the two dates, the category list, the empty text and channel 1. The new path puts in the same seven entries in the same order, and uses the same path and request id. showRemove is not sent today and is still not sent.

Null handling has to survive the move precisely. Null categories are left out of the map, while an empty list is sent as an empty list; null dates or text go in as null values. addTo keeps all three behaviours. It also puts in the caller's own list object instead of a copy, as the present lines do. The filter is therefore fixed in its references, but a caller that alters the list after building it alters the filter too, which deserves a sentence in the comment.

For deletion, the existing method keeps its two leading entries and only takes the shared ones from the filter. Deleting ids 7 and 9 still sends NotificationIds with those two and ShouldDeleteAll false. An empty id list is still sent as an empty list there, which differs from the status call; I leave that difference alone, because the server may rest on it. deleteAllNotifications sends ShouldDeleteAll true with the filter entries and no NotificationIds entry.

For the status change, readNotifications with an empty list gives ShouldChangeAll false, SetRead true and the filter entries, with no NotificationIds, both now and afterwards. A null id list still fails on isEmpty, just one call deeper. What becomes possible is changeNotificationStatus with id 7 and setRead false, which sends that id with ShouldChangeAll false and SetRead false. changeAllNotificationsStatus with false sends ShouldChangeAll true and SetRead false, again without ids. The two share one private method, so the flags and the filter are written in a single place.

The new calls reuse the present paths and request ids. The two list queries already share one id for one path, so this follows the existing habit, and a listener that handles the result of a deletion by id probably needs no new branch to handle a bulk one. A screen that must tell the two apart has to remember which it started, which seems a fair price for not widening the set of ids.

One thing still has to be checked against the service before a screen offers a bulk delete: that it applies the dates, categories and text when ShouldDeleteAll is true, and does not treat the flag as "everything in the account". The names and the fact that the filter already travels with the flag suggest that it narrows, but that is an inference. The same check applies to ShouldChangeAll. Since no existing call sends true for either, nothing changes for users until a screen adopts the new methods.

A few comments have to follow. The note on the string-based getNotifications speaks of one overload below, and there are now two. The description at the top should mention where the limits for notification requests live. The comment on readNotifications explains the id handling, which moves with the code to changeNotificationStatus, and it should say plainly that isRead is not sent.

A test should capture the map handed to executePostWithMap. It should pin the full contents for each old signature, once with null categories and once with an empty list, and include readNotifications with isRead false still giving SetRead true. For the new methods it should pin that the bulk ones send true and carry no NotificationIds key, that both directions of SetRead get through, and that one filter object passed to the list query and to deleteAllNotifications yields the same five filter entries in both requests.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for account security, contact details, notifications and
  * credit-line lookups, and hands each map to an inherited execute method together with a resource
- * path constant and an integer request id. Every method is a void call that makes a fresh HashMap,
- * so no request state is shared between calls. Most calls go through executePostWithMap with an
+ * path constant and an integer request id. Every request is built in a fresh HashMap, so no
+ * request state is shared between calls. The date, category and text limits of the notification
+ * requests come from a NotificationFilter. Most calls go through executePostWithMap with an
  * AuthToken. The credit-line and notification-category calls use executeGetOrPost with an explicit
  * "get" or "post" verb, and verify2stage uses executeRequest with no path or token. The
  * constructor only passes the context and listener to the superclass.
@@ -46,6 +47,11 @@
     public static final String UPDATE_NOTIFICATION_RESOURCE_PATH = "/History/UpdateNotification";
 
     public static final String GET_NOTIFICATION_GATEGORY = "/History/GetCategories";
+
+    /**
+     * Sent under "channel" with every filtered notification request.
+     */
+    private static final int NOTIFICATION_CHANNEL = 1;
 
     public static final String CHANGE_NOTIFICATION_STATUS_RESOURCE_PATH = "/History/ChangeNotificationStatus";
 
@@ -79,6 +85,40 @@
     public static final int ID_GET_NOTIFICATION_CATEGORY= 100005;
     public static final int ID_CHANGE_NOTIFICATION_STATUS = 1000018;
 
+    /**
+     * The dates, categories and text that narrow a notification request. One filter can be handed
+     * to several calls, so that a bulk action uses the same limits as the list query before it.
+     * The category list is kept as given and not copied.
+     */
+    public static class NotificationFilter {
+
+        private final String dateFrom;
+        private final String dateTo;
+        private final List<Integer> categories;
+        private final String text;
+
+        public NotificationFilter(String dateFrom, String dateTo, List<Integer> categories, String text) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.categories = categories;
+            this.text = text;
+        }
+
+        /**
+         * "categories" is left out of the map when null, while an empty list is still sent. The
+         * dates and text go in as given, even when null.
+         */
+        private void addTo(Map<String, Object> params) {
+            params.put("startDate", dateFrom);
+            params.put("endDate", dateTo);
+            if (categories != null) {
+                params.put("categories", categories);
+            }
+            params.put("text", text);
+            params.put("channel", NOTIFICATION_CHANNEL);
+        }
+    }
+
     public PersonalDataManager(Context context, ApiListener callback) {
         super(context, callback);
     }
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Paging values are sent as strings under the capitalised keys "Offset" and "Limit". The
-     * overload below sends ints under lower-case keys to the same path with the same request id.
+     * Paging values are sent as strings under the capitalised keys "Offset" and "Limit". The two
+     * overloads below send ints under lower-case keys to the same path with the same request id.
      */
     public void getNotifications(String skip, String take, AuthToken token) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -198,19 +238,18 @@
     }
 
     /**
-     * Builds the filtered query. "categories" is left out of the map when null, while an empty
-     * list is still sent. "channel" is always the int 1, and the dates and text go in as given.
+     * Wraps the dates, categories and text in a filter and runs the query below. showRemove is
+     * not sent.
      */
     public void getNotifications(int skip, int take, String dateFrom, String dateTo, List<Integer> categories, String text, boolean showRemove, AuthToken token) {
+        getNotifications(skip, take, new NotificationFilter(dateFrom, dateTo, categories, text), token);
+    }
+
+    public void getNotifications(int skip, int take, NotificationFilter filter, AuthToken token) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("offset", skip);
         params.put("limit", take);
-        params.put("startDate", dateFrom);
-        params.put("endDate", dateTo);
-        if(categories!=null)
-        params.put("categories", categories);
-        params.put("text", text);
-        params.put("channel", 1);
+        filter.addTo(params);
 
         executePostWithMap(GET_NOTIFICATIONS_RESOURCE_PATH, ID_GET_NOTIFICATIONS, params, token);
     }
@@ -223,34 +262,56 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("NotificationIds", notificationsIds);
         params.put("ShouldDeleteAll", false);
-        params.put("startDate", dateFrom);
-        params.put("endDate", dateTo);
-        if(categories!=null)
-            params.put("categories", categories);
-        params.put("text", text);
-        params.put("channel", 1);
+        new NotificationFilter(dateFrom, dateTo, categories, text).addTo(params);
 
         executePostWithMap(DELETE_NOTIFICATION_RESOURCE_PATH, ID_DELETE_NOTIFICATIONS, params, token);
     }
 
     /**
-     * notificationsIds must not be null, because isEmpty is called on it. An empty list leaves
-     * "NotificationIds" out of the map rather than sending an empty list. "SetRead" is fixed to
-     * true and "ShouldChangeAll" to false, so this call only ever marks notifications as read.
+     * Asks for every notification covered by the filter to be deleted. "ShouldDeleteAll" is true
+     * and no "NotificationIds" are sent. The path and request id are those of deleteNotifications.
+     */
+    public void deleteAllNotifications(NotificationFilter filter, AuthToken token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ShouldDeleteAll", true);
+        filter.addTo(params);
+
+        executePostWithMap(DELETE_NOTIFICATION_RESOURCE_PATH, ID_DELETE_NOTIFICATIONS, params, token);
+    }
+
+    /**
+     * Only ever marks notifications as read: isRead is not sent and does not change that. Use
+     * changeNotificationStatus to choose the direction.
      */
     public void readNotifications(List<Integer> notificationsIds, String dateFrom, String dateTo, List<Integer> categories, String text, boolean isRead, AuthToken token) {
+        changeNotificationStatus(notificationsIds, true, new NotificationFilter(dateFrom, dateTo, categories, text), token);
+    }
+
+    /**
+     * Marks the listed notifications as read or unread. notificationsIds must not be null, because
+     * isEmpty is called on it. An empty list leaves "NotificationIds" out of the map and does not
+     * turn the call into a bulk change.
+     */
+    public void changeNotificationStatus(List<Integer> notificationsIds, boolean setRead, NotificationFilter filter, AuthToken token) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (!notificationsIds.isEmpty()) {
             params.put("NotificationIds", notificationsIds);
         }
-        params.put("ShouldChangeAll", false);
-        params.put("SetRead", true);
-        params.put("startDate", dateFrom);
-        params.put("endDate", dateTo);
-        if(categories!=null)
-            params.put("categories", categories);
-        params.put("text", text);
-        params.put("channel", 1);
+        sendNotificationStatus(params, false, setRead, filter, token);
+    }
+
+    /**
+     * Asks for every notification covered by the filter to be marked as read or unread, without
+     * sending any ids.
+     */
+    public void changeAllNotificationsStatus(boolean setRead, NotificationFilter filter, AuthToken token) {
+        sendNotificationStatus(new HashMap<String, Object>(), true, setRead, filter, token);
+    }
+
+    private void sendNotificationStatus(Map<String, Object> params, boolean changeAll, boolean setRead, NotificationFilter filter, AuthToken token) {
+        params.put("ShouldChangeAll", changeAll);
+        params.put("SetRead", setRead);
+        filter.addTo(params);
 
         executePostWithMap(CHANGE_NOTIFICATION_STATUS_RESOURCE_PATH, ID_CHANGE_NOTIFICATION_STATUS, params, token);
     }
